The constructor that takes a modifier and a sponsored post accepts any id, though only 0 and 1 fit its arguments. A wrong id goes unnoticed until the callback is invoked, where it is treated as the tabs row and dies with a misleading ClassCastException. Such an id should be rejected with a clear IllegalArgumentException on construction, and only id 2 should ever draw the tabs row.

The class serves three composable calls through shared, loosely typed fields, so everything depends on the id agreeing with the arguments that were stored. The constructor taking a t_2 and a SponsoredPost copies i2 straight into id without looking at it. Its comment even admits that passing 2 sends a modifier into the TabsRow branch. The switch makes this worse: that branch is the default, so it takes not just 2 but every id other than 0 or 1.

Suppose the two trailing ints are swapped, so that i is 0 and i2 is 6. Today the object is built happily with id 6. When it is invoked, the default branch casts modifierOrTabs to List and, assuming the modifier is not itself a List, fails with a ClassCastException. Nothing in that failure mentions the id, and it surfaces during invocation, away from the call that supplied the bad number. With the check in place, the same arguments raise an IllegalArgumentException from the constructor, and its message contains the 6. An id of 2 passed with a modifier ends the same way, whereas 0 and 1 are stored as before.

I want the check in the constructor because that is the only moment when the static types of the arguments and the id are both at hand. Testing the field types with instanceof inside invoke would still report the mistake late, and would repeat what the parameter list already guarantees. Falling back to one of the post variants for an unknown id would be worse, since it would hide the error and draw something nobody asked for. The tabs constructor needs no check: it takes no id and always stores 2.

The switch should state the same rule. I give TabsRow its own case 2 and let the default throw an IllegalStateException. Once the constructor filters ids, no instance can reach that default, so it is purely a safeguard: if another variant is introduced later without its own case, it fails by name and does not slip into the List cast. Since that branch throws, unitInvoke is still assigned on every path that gets to the return. Three comments also need correcting, because they describe the late ClassCastException, the wrong id reaching TabsRow, and the tabs constructor landing in the default branch.

The visible difference for a caller is confined to ids that could not work anyway: the exception type changes and it arrives at construction. Tests should pin that 0 and 1 are accepted and kept in id, that 2, 6 and -1 are rejected by the modifier constructor with the offending value in the message, and that the tabs constructor still yields id 2. The TabsRow call and its arguments stay as they are, so an instance built from tabs should behave exactly as it does now.

@@ -25,8 +25,8 @@
 public final class SponsoredPostComposables implements Function2 {
     public final int id;
     /**
-     * Holds a t_2 modifier for ids 0 and 1 and a List of tabs for id 2. If the constructor used
-     * does not match the id, invoke throws ClassCastException.
+     * Holds a t_2 modifier for ids 0 and 1 and a List of tabs for id 2. Each constructor admits
+     * only the ids that fit its arguments, so the casts in invoke can rely on id.
      */
     public final Object modifierOrTabs;
     public final Object postOrPagerState;
@@ -35,10 +35,16 @@
     public final int changed;
 
     /**
-     * Used for ids 0 and 1, with the id as the last argument. Passing 2 here would send a modifier
-     * into the TabsRow branch and fail its List cast.
+     * Used for ids 0 and 1, with the id as the last argument. Any other id does not fit a modifier
+     * and a post, so it is rejected here and not later, when invoke casts the fields.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor 1
      */
     public SponsoredPostComposables(t_2 modifier, SponsoredPost post, long j, Function1 function1, int i, int i2) {
+        // i and i2 are both ints, so swapping changed and id would otherwise go unnoticed.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Sponsored post id must be 0 or 1, but was " + i2);
+        }
         this.id = i2;
         this.modifierOrTabs = modifier;
         this.postOrPagerState = post;
@@ -49,7 +55,7 @@
 
     // Variant for the tabs row
     public SponsoredPostComposables(List tabs, v_2 pagerState, CoroutineScope coroutineScope, long j, int i) {
-        // Fixed to 2, so this constructor always reaches the default branch.
+        // Fixed to 2, so this constructor always reaches the TabsRow branch.
         this.id = 2;
         this.modifierOrTabs = tabs;
         this.postOrPagerState = pagerState;
@@ -79,14 +85,17 @@
                 com.amplitude.android.utilities.f_2.e(modifier2, post2, this.longValue, callback2, composer, androidx.compose.runtime.c_2.C(this.changed | 1));
                 unitInvoke = Unit.INSTANCE;
                 break;
-            // Reached for id 2 and for any id other than 0 or 1.
-            default:
+            // Only the tabs constructor sets this id.
+            case 2:
                 List tabs = (List) this.modifierOrTabs;
                 v_2 pagerState = (v_2) this.postOrPagerState;
                 CoroutineScope coroutineScope = (CoroutineScope) this.callbackOrScope;
                 NewsMainContentKt.TabsRow(tabs, pagerState, coroutineScope, this.longValue, composer, androidx.compose.runtime.c_2.C(this.changed | 1));
                 unitInvoke = Unit.INSTANCE;
                 break;
+            // The constructors admit no other id; a new variant needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown composable id: " + this.id);
         }
         return unitInvoke;
     }
